Picking images on the publish screen makes the UI stutter. Every picked image is scaled, encoded as a quality-100 JPEG and written to disk on the main thread, one after another. With nine images picked at once, that work piles up before the grid can respond.

Identification polling adds to the cost. Every half second it leaves two finished subscriptions behind, and no limit stops the polls. The list they go into is copied on each add, so each poll costs more than the last.

Image preparation should stay off the main thread, and polling should keep its bookkeeping small.

The picked images come back from the picker as a batch. Their consumer runs on the main thread and calls uploadImage once per URI. uploadImage starts with BitmapUtils.getSmallBitmap on the real path of request.tmp_uri, then compresses that bitmap to JPEG at quality 100 into a new file. Only after that does it build the multipart body. The zhiniaoUpload chain has subscribeOn(Schedulers.io()), but that covers only the network call. The decode, the encode and the file write all happen synchronously inside uploadImage, on the thread that called it, which is the main thread. Nine picked images mean nine decode/encode/write rounds in a row, while the user waits on a frozen grid.

My fix is to move exactly that preparation onto the io scheduler and leave the upload code as it is. I split uploadImage into three parts. uploadImage itself becomes a short Observable.fromCallable chain with subscribeOn(Schedulers.io()) and observeOn the main thread. The bitmap and file lines move into a new method, writeSmallJpeg(Uri), which returns the file; the callable runs it. The multipart construction and the zhiniaoUpload call move into sendImage(request, f). Splitting along these seams keeps the existing body lines at their current indentation, so the file-writing code and the upload code stay unchanged apart from the method boundaries.

I considered chaining the upload straight onto the preparation with a flatMap. That ties the chain to the exact reactive type that zhiniaoUpload returns, which I would still have to check. Observing the prepared file on the main thread and then calling sendImage works whatever that type is. It also keeps every adapter and postDetail access on the main thread, where it already is. There is one more benefit. onDestroy disposes the preparation subscription on the main thread, so no upload can start after the screen has closed.

tmp_uri is read once in uploadImage, on the main thread, and passed to writeSmallJpeg. The io work therefore never touches the ImgInfo entry. While the file is being written, the user can delete the row with the close icon, and that removes the entry from postDetail.imgs. Today the upload starts at once, so that case cannot come up. With the work deferred it can, so the file callback checks postDetail.imgs.indexOf(request) >= 0 before calling sendImage. A deleted image is then simply not uploaded. It would have no row and no imgs entry for its url or caption anyway.

Failure handling needs a decision. Today the upload's error Consumer logs the throwable, shows "图片上传失败" and posts "删除选择的图片" with the current index. An exception during preparation, such as getSmallBitmap giving back null so that compress throws, currently escapes inside the onActivityResult consumer. That consumer was subscribed with Functions.ON_ERROR_MISSING, so the exception goes unhandled. Once preparation is a separate chain, that exception needs an error handler. The sensible one is the same path as a failed upload, because the image can never get a url either way. So I pull the body of that anonymous Consumer into onUploadFailed(request, throwable), with its comments and unchanged texts, and both chains call it. This is the one change a user can notice: an image that cannot be prepared is removed with the upload-failure toast instead of raising an unhandled error. An IOException while writing is still only printed, as today, and the upload goes ahead with whatever file exists.

The second cost is in checkResult. Every call subscribes a 500 ms timer and adds it to disposables. When the timer fires, it subscribes zhiniaoCheck and adds that subscription too. A code of "1000" calls checkResult again, without limit, so each half-second cycle adds two entries that are never removed. disposables is a CopyOnWriteArrayList, and every add copies the whole backing array. For one image, sixty "1000" answers leave 120 finished entries behind, and the next add copies all of them. With several images polling at once, both the list and the cost of each add grow without bound. onDestroy skips disposed entries anyway, so keeping finished ones serves no purpose.

I therefore route every add through a new track(Disposable). It first removes any entry whose isDisposed() is true, then adds the new one. In RxJava 2, a lambda subscriber marks itself disposed when it completes or fails. The finished timer and finished poll subscriptions therefore report isDisposed() and get dropped. The poll subscription currently delivering its answer has not completed yet, so it survives one extra round and is pruned on the next call. In the example of sixty "1000" answers, each polling image ends up holding one or two live entries plus at most a couple of finished ones still waiting to be pruned, instead of 120. Removal copies the array too, but only over that short list.

track is called from the main thread and from the timer's thread. It iterates the copy-on-write snapshot and removes by identity. If two threads prune the same finished entry, the second removal finds nothing and returns false, which is harmless. The upload and preparation subscriptions go through track as well, so all bookkeeping follows one rule. The javadoc on disposables and the closing sentence of checkResult's javadoc both need to say that finished subscriptions leave the list.

While in checkResult, I also drop the adapter.notifyDataSetChanged() at the top of the "200" branch. The upload sets url only on the ImgInfo, never on the row's PublishRequest. The only row change in this branch is the caption, and that is already followed by notifyItemChanged(index) when the caption is built. The full rebind therefore redraws every cell of the grid without any row data having changed, and it does so once per image that finishes. When the result groups are empty, nothing in the adapter changes, so a rebind has nothing to show either.

Some things stay as they are. The caption building, the "1000" recursion and the error captions in checkResult are unchanged. The two accepted codes, the url assignment and the start of polling in the upload answer are unchanged. So are the file name scheme, the 300 by 300 scale and the JPEG quality. The image is still appended to the adapter and to postDetail.imgs before its preparation starts. The nine-image footer logic and transPublish therefore see exactly the same counts as before. The publish check still refuses any image without a url, which now also covers an image whose file is still being written.

A test should pin four things. First, uploadImage returns without having created the upload file on the calling thread. Second, an image deleted before its file is ready never reaches zhiniaoUpload. Third, a preparation failure posts the delete event for the image's current index. Fourth, after many "1000" poll answers, disposables stays at a small bounded size rather than growing by two per cycle.

@@ -103,7 +103,9 @@
     /**
      * Every upload and poll subscription is kept here so onDestroy can dispose them all. Without
      * that, pending callbacks would still touch the adapter after the screen closes. Polls add to
-     * it from the timer's thread, hence a copy-on-write list.
+     * it from the timer's thread, hence a copy-on-write list. Every add copies the whole list, so
+     * track drops the subscriptions that have finished before adding a new one; the endless poll
+     * would otherwise grow it by two entries every half second.
      */
     List<Disposable> disposables = new CopyOnWriteArrayList<>();
 
@@ -456,7 +458,8 @@
      * answer. Code 1000 calls checkResult again, so polling repeats every half second, with no
      * limit on the count, until another code or an error arrives. Any other code, or an error,
      * shows a message and writes that message, or a fixed failure text, as the caption. The timer
-     * and every poll subscription go into disposables, so onDestroy stops the chain.
+     * and every poll subscription are tracked in disposables, so onDestroy stops the chain, and
+     * each is dropped from there again once it has finished.
      */
     private void checkResult(final PostDetailBean.ImgInfo info, final String resultId, final int upId) {
         Disposable disposable = Observable.timer(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
@@ -466,7 +469,6 @@
                 Disposable pollDisposable = App.api.zhiniaoCheck(resultId, upId, "android").observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     if (response.getCode().equals("200")) {
                         JLog.e("...........查询鸟种成功一张");
-                        adapter.notifyDataSetChanged();
                         // The caption is built only when the first result group has a name. It
                         // joins the first name of each group that has one, each followed by a
                         // space: groups naming A, nothing, then B give "A B ". info.desc is what
@@ -514,10 +516,10 @@
                         adapter.notifyItemChanged(index);
                     }
                 });
-                disposables.add(pollDisposable);
+                track(pollDisposable);
             }
         });
-        disposables.add(disposable);
+        track(disposable);
     }
 
     /**
@@ -526,7 +528,26 @@
      * the text "android".
      */
     private void uploadImage(PostDetailBean.ImgInfo request) {
-        Bitmap bitmap = BitmapUtils.getSmallBitmap(LhjUtlis.getRealPathFromURI(this, request.tmp_uri), 300, 300);
+        // Scaling, encoding and writing run on the io scheduler, because up to nine picked images
+        // arrive here one after another on the main thread.
+        final Uri uri = request.tmp_uri;
+        Disposable disposable = Observable.fromCallable(() -> writeSmallJpeg(uri))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(f -> {
+                    // An image deleted while its file was being written is not uploaded.
+                    if (postDetail.imgs.indexOf(request) >= 0) {
+                        sendImage(request, f);
+                    }
+                }, throwable -> onUploadFailed(request, throwable));
+        track(disposable);
+    }
+
+    /**
+     * Runs on the io scheduler and returns the scaled JPEG file for one picked image.
+     */
+    private File writeSmallJpeg(Uri uri) {
+        Bitmap bitmap = BitmapUtils.getSmallBitmap(LhjUtlis.getRealPathFromURI(this, uri), 300, 300);
         // A random number in the name keeps the files of separate uploads apart, giving names like
         // upload0.42….jpg under LhjUtlis.SDPATH.
         File f = new File(LhjUtlis.SDPATH + "upload" + (Math.random()) + ".jpg");
@@ -538,6 +559,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return f;
+    }
+
+    /**
+     * Uploads a prepared file on the io scheduler and handles the answer on the main thread.
+     */
+    private void sendImage(PostDetailBean.ImgInfo request, File f) {
         RequestBody reqBody = RequestBody.create(MediaType.parse("image/*"), f);
         MultipartBody.Part multiPart = MultipartBody.Part.createFormData("file", f.getName(), reqBody);
         Disposable disposable = App.api.zhiniaoUpload(RequestBody.create(MediaType.parse("text"), UserInfoManager.get().getUserId()),
@@ -558,21 +586,36 @@
                     } else {
                         BirdToast.showError(response.getMsg());
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        JLog.e(throwable.toString());
-                        // The image can never get a url, so it is taken off through the image
-                        // pager's delete event, and can be added again.
-                        BirdToast.showError("图片上传失败");
-                        // The index is looked up at the moment of failure, because earlier
-                        // deletions may have shifted it.
-                        int p = postDetail.imgs.indexOf(request);
-                        if (p >= 0) {
-                            getRxManager().post("删除选择的图片", p);
-                        }
-                    }
-                });
+                }, throwable -> onUploadFailed(request, throwable));
+        track(disposable);
+    }
+
+    /**
+     * Handles an image whose file could not be prepared or whose upload failed.
+     */
+    private void onUploadFailed(PostDetailBean.ImgInfo request, Throwable throwable) {
+        JLog.e(throwable.toString());
+        // The image can never get a url, so it is taken off through the image
+        // pager's delete event, and can be added again.
+        BirdToast.showError("图片上传失败");
+        // The index is looked up at the moment of failure, because earlier
+        // deletions may have shifted it.
+        int p = postDetail.imgs.indexOf(request);
+        if (p >= 0) {
+            getRxManager().post("删除选择的图片", p);
+        }
+    }
+
+    /**
+     * Keeps a subscription for onDestroy after dropping the ones that have already finished, so
+     * the list only holds live chains and each add copies a short array.
+     */
+    private void track(Disposable disposable) {
+        for (Disposable d : disposables) {
+            if (d.isDisposed()) {
+                disposables.remove(d);
+            }
+        }
         disposables.add(disposable);
     }
 
